A preset color tile works out its swatch padding only when it is bound. Activated tiles get the selected padding and all others get the normal padding. If the tile's selection changes afterwards, the padding stays at whatever it was at bind time. The only way to correct it is a full rebind, which re-tints every swatch and resets the content description. I want a cheap way to bring a tile's swatch padding in line with its current selection after it is already bound, with its colors left alone. Binding should look exactly as it does today.

Today bindThumbnailTile does two jobs in one pass over mPreviewColorIds. It tints each swatch with previewInfo.baseColor or previewInfo.accentColor, alternating by index, and it sets the swatch padding. Just before the loop, it reads view.isActivated() once and picks either R.dimen.color_seed_option_tile_padding_selected or R.dimen.color_seed_option_tile_padding. That choice is frozen into the swatches. The header comment even says so: the padding depends on the activated state at bind time.

The gap is that the selected state of a tile is not a bind-time fact. When the user picks a different option, the newly selected tile and the previously selected one both change their activated state. Their swatch padding does not follow, because nothing outside the binding pass sets it. A caller that wants the right look has to call bindThumbnailTile again. That repeats the tinting with setColorFilter, the content description lookup and the empty-view hiding, all for a change that only concerns padding.

I want a public method that takes an already bound tile and reapplies only the padding for its current activated state. It reads view.isActivated() in the same way binding does, so callers follow a simple rule. They call setActivated on the tile and then ask the option to refresh it. I prefer this to taking a boolean selected argument. A boolean would let the padding and the view's real activated state disagree, and binding already treats isActivated() as the source of truth.

The choice between the two dimensions should live in one place, or binding and refreshing could drift apart. I am moving it into a small private helper that takes the Resources and the activated flag and returns the pixel size. bindThumbnailTile then gets its swatchPadding from that helper, and the rest of its loop stays exactly as it is. Tinting, padding, the content description and the optional color_preview_empty handling keep their current order and behavior, so the test that inflates the layout for a "Blue" option and binds it sees no difference. The comment about selected tiles using the selected dimension moves along with the decision into the helper.

I am not changing bindThumbnailTile to call the new refresh method after tinting. That would loop over mPreviewColorIds twice and look each swatch up twice on every bind, with no gain. Sharing the dimension helper is enough to keep the two paths consistent.

One edge case is the view hierarchy. NoneColorOption extends this class and overrides bindThumbnailTile, so a tile bound by it may not contain every id in mPreviewColorIds. The binding loop here assumes every swatch exists, because it controls the layout. The refresh method may be handed tiles bound by a subclass, so it skips any swatch that findViewById does not find instead of failing. Whether NoneColorOption's tiles actually lack some swatches still has to be checked, but skipping costs nothing. The method deliberately leaves the color filter, the content description and the empty view untouched, so calling it on an unbound tile only changes padding.

For an example, take a tile bound while not activated. Today every swatch gets the color_seed_option_tile_padding size. If the caller then calls setActivated(true), the swatches keep that normal padding until the next full bind. With the new method, the same sequence followed by a refresh gives every swatch the color_seed_option_tile_padding_selected size, while the base and accent tints from binding stay in place. The reverse also works: an activated tile that becomes unselected and is refreshed returns to the normal padding. A tile bound while already activated gets the selected padding from bindThumbnailTile, exactly as now.

A test should bind the "Blue" option on an inflated color_option tile that is not activated and check that a swatch has the normal padding. It should then set the tile activated, refresh it, and check that each swatch's padding equals the selected dimension. It should also check that the swatch drawable's color filter did not change. Finally, the header comment is updated so it no longer claims the padding is fixed at bind time.

@@ -1,8 +1,9 @@
 /*
  * A color option whose preview comes from a fixed palette. It inflates the color option layout and
  * tints each preview swatch with the palette's base or accent color, alternating by swatch. It
- * reports its source as preset. The swatch padding depends on whether the tile view is activated
- * at bind time.
+ * reports its source as preset. The swatch padding follows whether the tile view is activated; it
+ * is set at bind time and can be refreshed on its own when the selection changes, without
+ * re-tinting the swatches.
  */
 package com.android.customization.model.color;
 
@@ -43,14 +44,7 @@
         int uiMode = res.getConfiguration().uiMode;
         int currentUiMode = res.getConfiguration().uiMode;
 
-        int swatchPadding;
-        // Selected tiles use the selected padding dimension and all others the normal one.
-        if (view.isActivated()) {
-            swatchPadding = res.getDimensionPixelSize(
-                    R.dimen.color_seed_option_tile_padding_selected);
-        } else {
-            swatchPadding = res.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding);
-        }
+        int swatchPadding = getSwatchPadding(res, view.isActivated());
         for (int i2 = 0; i2 < mPreviewColorIds.length; i2++) {
             ImageView swatch = view.findViewById(mPreviewColorIds[i2]);
             // Every other grid has same color so we need to alternate;
@@ -69,6 +63,23 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reapplies the swatch padding of an already bound tile so that it matches the tile's current
+     * activated state. Swatch colors, the content description and the empty placeholder are left
+     * as they are. Call this after changing the activated state of the tile.
+     */
+    public void updateSwatchPadding(View view) {
+        Resources res = view.getContext().getResources();
+        int swatchPadding = getSwatchPadding(res, view.isActivated());
+        for (int id : mPreviewColorIds) {
+            ImageView swatch = view.findViewById(id);
+            // Tiles bound by a subclass may lack some swatches, so missing ones are skipped.
+            if (swatch != null) {
+                swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
+            }
+        }
+    }
+
     @Override
     public final ColorPreviewInfo getPreviewInfo() {
         return previewInfo;
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Selected tiles use the selected padding dimension and all others the normal one.
+     */
+    private static int getSwatchPadding(Resources res, boolean activated) {
+        if (activated) {
+            return res.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding_selected);
+        }
+        return res.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding);
+    }
+
+    /**
      * The light and dark schemes are public and not assigned in this class.
      */
     public scheme.ColorSchemeImpl mLightColorScheme;
